The meanings dialog shows every piece of the backtick-separated string exactly as `split` returns it. A leading backtick, two backticks in a row, or spaces around a separator therefore produce blank rows or rows with stray padding. When a word has several meanings, nothing separates one entry from the next visually. The dialog should show only real, trimmed meanings. When there is more than one, they should appear as a numbered list; a single meaning should appear as it is. The stored meanings should stay clean, so the numbering exists only on screen.

Right now `newInstance` runs `meanings.split("`")` and stores the result twice: in the static `meaningsArray` and in the arguments under "meanings". `onCreateView` passes that arguments array straight to `MeaningsAdapter`. Nothing in between looks at the individual pieces, so whatever the separator layout of the incoming string produces, the list shows.

Java's `split` drops trailing empty strings but keeps the others. Take the input "`eat``drink ". The split gives four entries: "", "eat", "" and "drink ". Today the dialog renders four rows, two of them empty, and the last one carries a trailing space. An input that is just "" splits to a single empty string, so the dialog opens with one blank row. These come straight from how the string is built upstream in the message data, and the dialog is the only place that turns the string into rows. Cleaning it up here covers every caller. `MessageAdapter` is the only caller outside the tests, and it passes `getWORD_MEANINGS()` unchanged.

I want the cleanup in one place, at the point where the string becomes an array. I'll add a package-visible static `parseMeanings` that trims each piece and keeps only the non-empty ones, and `newInstance` will use it for both the static field and the arguments. Cleaning at creation time means the arguments hold clean data. A dialog restored from its arguments after the process dies then shows the same cleaned list without parsing again. Cleaning inside `onCreateView` instead would leave dirty data in the bundle and would repeat the work on every view creation, so I prefer the earlier point.

Numbering is a display concern. If I baked "1. " into the stored strings, the arguments would no longer hold the meanings themselves. Anything reading "meanings" back, such as a test comparing the stored array with the expected meanings, would see presentation text. So a second helper, `numberMeanings`, builds a new array with "1. ", "2. " and so on only when there are at least two entries. It returns the input untouched otherwise. `onCreateView` wraps the arguments array in it just before handing it to the adapter, and the comment there now says the numbering is display-only. `MeaningsAdapter` already takes the `String[]` from `getStringArray`, so it still receives a `String[]` and needs no change.

With the new lines, "`eat``drink " parses to "eat" and "drink". Both the static field and the arguments hold those two clean strings, and the adapter gets "1. eat" and "2. drink". The input "happy" parses to "happy" and shows as "happy" with no prefix, because a lone "1." would only be noise. The input "" and an input such as " ` " both parse to an empty array, so the list has no rows instead of a blank one. A single meaning with padding, such as "  joy ", becomes "joy".

The static `meaningsArray` keeps its role as the array from the latest `newInstance` call. It now holds the parsed array rather than the raw split, and the field comment still holds. The test that nulls it out to prove the dialog reads from its arguments keeps working, since `onCreateView` still reads `getArguments()`. The imports gain `java.util.ArrayList` and `java.util.List` for the parser. The header comment changes to say the pieces are trimmed, blanks are dropped, and entries are numbered when there are several.

The behaviour change that callers notice is intended. The arguments array can be shorter than the raw split, and the rows can carry numbers. Any existing test that counts adapter items against a string with stray separators, or that compares displayed text for multi-meaning input, has to be checked against the new expectations.

New tests should cover the following. `parseMeanings` on "`eat``drink " gives exactly two entries, "eat" and "drink". On "" it gives an empty array. `numberMeanings` leaves a one-element array alone and prefixes a two-element array with "1. " and "2. ". The arguments of a dialog from `newInstance` hold the unnumbered strings. The adapter's item count for the multi-meaning example is two, not four.

@@ -1,7 +1,7 @@
 /*
- * Shows a list of meanings in a dialog, taking one backtick-separated string, storing the split
- * pieces in the fragment arguments and binding them to a RecyclerView adapter; the list's scroll
- * height is capped at half the screen height.
+ * Shows a list of meanings in a dialog, taking one backtick-separated string, storing the trimmed,
+ * non-blank pieces in the fragment arguments and binding them, numbered when there are several, to
+ * a RecyclerView adapter; the list's scroll height is capped at half the screen height.
  */
 package in.lordaza.blushedd;
 
@@ -23,6 +23,9 @@
 
 import in.lordaza.blushedd.adapters.MeaningsAdapter;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeaningsDialog extends DialogFragment {
 
     /**
@@ -31,13 +34,41 @@
      */
     static String meaningsArray[];
     public static MeaningsDialog newInstance(String meanings){
-        // Meanings arrive as one backtick-separated string
-        meaningsArray = meanings.split("`");
+        // Meanings arrive as one backtick-separated string; stray separators and padding are
+        // cleaned up before storing, so the list never shows blank rows.
+        meaningsArray = parseMeanings(meanings);
         MeaningsDialog dialog = new MeaningsDialog();
         Bundle args = new Bundle();
         args.putStringArray("meanings", meaningsArray);
         dialog.setArguments(args);
         return dialog;
+    }
+
+    /**
+     * Splits a backtick-separated string into meanings, trimming each piece and dropping the
+     * ones left blank by leading, doubled or padded separators.
+     */
+    static String[] parseMeanings(String meanings){
+        List<String> parsed = new ArrayList<>();
+        for(String piece : meanings.split("`")){
+            String meaning = piece.trim();
+            if(!meaning.isEmpty())
+                parsed.add(meaning);
+        }
+        return parsed.toArray(new String[0]);
+    }
+
+    /**
+     * Prefixes each meaning with its position when there is more than one, so the entries read
+     * as a numbered list; a single meaning is shown as it is.
+     */
+    static String[] numberMeanings(String[] meanings){
+        if(meanings.length < 2)
+            return meanings;
+        String[] numbered = new String[meanings.length];
+        for(int i = 0; i < meanings.length; i++)
+            numbered[i] = (i + 1) + ". " + meanings[i];
+        return numbered;
     }
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -50,8 +81,8 @@
         meaningsRV.setHasFixedSize(true);
         meaningsRV.setLayoutManager(new LinearLayoutManager(getContext()));
         // Reads from the arguments rather than the static array, so each dialog keeps its own
-        // list.
-        meaningsRV.setAdapter(new MeaningsAdapter(getArguments().getStringArray("meanings")));
+        // list; numbering is applied only for display, leaving the stored meanings unchanged.
+        meaningsRV.setAdapter(new MeaningsAdapter(numberMeanings(getArguments().getStringArray("meanings"))));
         return view;
     }
 
